While someone creates or edits a subscription, the toolbar only says whether they are creating or editing. It never says which alert the subscription is for, so a user who opens an existing subscription, or who starts from a chosen alert, has to remember it.

Show the alert's name after the existing title text, separated by a colon and a space, in both modes and as soon as the alert is known, including after it is picked during the flow. When no alert is known, or its name is blank, the title should read as it does today.

The title is decided in two ways at the moment. initFromArguments passes a fixed string to setToolbarTitle in each of its branches: create_new_subscription for a parcelled filter, edit_subscription right after setEditMode(true), and create_new_subscription again in the remaining case. getNotifications instead asks getToolbarTitle, which looks only at isEditMode and returns one of the same two strings. Neither way consults the alert filter, although the parcelled-filter branch hands that filter to the view model on the line just before it sets the title. The information is there and simply never reaches the toolbar.

Since getNotifications already goes through getToolbarTitle, that function is the right place for the name. If I appended the name inside initFromArguments instead, the next getNotifications call would put the plain title back, and the text would flicker between two forms. With the rule in one function, every place that wants the title calls it. In initFromArguments I drop the per-branch strings and set the title once at the end, when the mode and filter have been stored. The final else branch then has nothing left to do and goes away.

I read the name from navNavViewModel.getAlertFilter() and not from the fragment arguments. The arguments describe only what was known when the screen opened, whereas a fresh subscription gets its alert later. The view model covers the parcelled filter, the edit case and a later pick with one expression. I am assuming that the filter built for edit mode exposes the incoming subscription name as its name; that is probably so, but it is worth checking against SubscriptionAlertFilter.

There is one gap left for a fresh subscription. The title is first set while there is no filter, and without a further refresh it would stay plain until something calls getNotifications. onStepEnd currently does nothing but move the stepper forward, and it is the natural moment to ask again, so it also sets the title. This works for the category step if the picked filter is stored before onStepEnd fires, which is probably the order but has to be checked. If it is the other way round, the name still appears at the next getNotifications call, only later than wanted.

Take a filter named Low fuel in the parcelled-filter case. Under the present lines the toolbar shows the text of create_new_subscription and nothing else. Under the new ones it shows that text followed by a colon, a space and Low fuel. In edit mode with the same filter name, the present result is the text of edit_subscription alone, and the new result is that text with the same suffix. With no filter at all, both versions give the plain create_new_subscription text.

A filter may exist without a usable name, so the check is isNullOrBlank and not a plain null test; otherwise a name of only spaces would leave a dangling colon. A long name makes a long title, which the toolbar probably cuts off at the end. That is why the mode text stays in front. If the user steps back to choose a different category, the title goes on naming the earlier alert for as long as the view model holds it, and the next onStepEnd refreshes it.

There is a small Kotlin detail in initFromArguments. The let block feeds an elvis operator, so whatever its last line returns decides whether the run block executes. Once the title call is gone, that last line would be setAlertFilter. I switch to also, which yields the non-null filter itself, so the fallback still runs only when there is no parcelled filter. getToolbarTitle is public and keeps its signature, but any outside caller will now receive the longer text. SelectRecipientsFragment checks for this fragment type, so whether it uses the title is worth a look.

A test should pin the title for edit mode with a named filter, create mode with a named filter, create mode with none, and a filter whose name is blank. One more case should start without a filter, store one in the view model, call onStepEnd and expect the name to appear. The comment on getNotifications says the title is reset for the current mode, so it needs to mention the alert too.

@@ -66,9 +66,9 @@
      * Bundle default when the key is absent), only the title is set.
      */
     private fun initFromArguments() {
-        requireArguments().getParcelable<SubscriptionAlertFilter>("key_alert_name")?.let {
+        // also, not let: the fallback below must run only when there is no parcelled filter
+        requireArguments().getParcelable<SubscriptionAlertFilter>("key_alert_name")?.also {
             navNavViewModel.setAlertFilter(it)
-            setToolbarTitle(getString(R.string.create_new_subscription))
         } ?: run {
             val subscriptionId = requireArguments().getLong("key_subscription_id")
             if (subscriptionId > 0) {
@@ -81,11 +81,10 @@
                     )
                 )
                 navNavViewModel.setEditMode(true)
-                setToolbarTitle(getString(R.string.edit_subscription))
-            } else {
-                setToolbarTitle(getString(R.string.create_new_subscription))
             }
         }
+        // Set last, because the title depends on both the mode and the filter stored above.
+        setToolbarTitle(getToolbarTitle())
     }
 
     private fun initViewModel() {
@@ -206,7 +205,7 @@
 
     /**
      * Getting the list has side effects: it shows the stepper and resets the toolbar title for the
-     * current mode.
+     * current mode and alert.
      */
     override fun getNotifications(): ArrayList<Notification> {
             setStepperVisible(true)
@@ -258,8 +257,13 @@
         goBackStep()
     }
 
+    /**
+     * The title is refreshed along with the stepper, because the step that just ended may have
+     * picked the alert that the title names.
+     */
     override fun onStepEnd() {
         binding?.stepperProgressView?.moveToNextStep()
+        setToolbarTitle(getToolbarTitle())
     }
 
     /**
@@ -276,10 +280,18 @@
         }
     }
 
+    /**
+     * The title for the current mode, followed by a colon and the alert's name once the view model
+     * has a filter. With no filter, or a filter whose name is blank, it is the mode's title alone.
+     */
     fun getToolbarTitle(): String {
-        return if (navNavViewModel.isEditMode())
+        val modeTitle = if (navNavViewModel.isEditMode())
             getString(R.string.edit_subscription)
-        else getString(R.string.create_new_subscription)
+        else
+            getString(R.string.create_new_subscription)
+        val alertName = navNavViewModel.getAlertFilter()?.name
+
+        return if (alertName.isNullOrBlank()) modeTitle else "$modeTitle: $alertName"
     }
 
     /**
